Reading a geolocation log row looks up each column position in a roundabout way. Every lookup is first stored in a shared scratch variable and then copied into its own named variable. That doubles the lines for eleven columns and hides the simple mapping from column name to position. The lookup should read as one plain step per column, with identical behaviour.

fillEntityWithData starts by resolving the ordinal of each of the eleven columns it reads. For every column it does the same two steps. First it assigns dataReader.getOrdinal("...") to the method-wide int columnIndex, and on the next line it copies that value into a dedicated local such as geolocationLogIdIndex or dateIndex. columnIndex is never read anywhere except in that copy. It carries no state between columns. The two-step shape is pure ceremony, and a blank line between each pair stretches the block to more than thirty lines. That makes it harder to check that every name in SelectQuery has a matching lookup.

The fix is to declare each index directly from its getOrdinal call, for example int dateIndex = dataReader.getOrdinal("Date"), and to drop columnIndex entirely. I considered going further. The reads could be folded straight into the setters, and the index and FromReader locals could disappear as well. That would change the order of operations, though. Today every ordinal is resolved and every value is read before the first setter touches the entity, and the method's doc comment promises that positions are looked up before any value is read. Interleaving reads and writes would also leave a partially filled entity if a read failed midway. find discards the entity in that case, so it is probably harmless, but it goes beyond tidying. I am keeping the reading and setting sections exactly as they are and simplifying only the lookup block.

The lookups keep their current order: GeolocationLogId, GeolocationTypeId, UserId, Date, Latitude, Longitude, Ratio, GeolocationExecutionPointId, GeolocationStatusId, EntityId, EntityElementId. If a column were ever missing from the result and getOrdinal threw, the same column would fail first, with the same exception. The variable names stay identical, so the getInt32, getDateTime and getFloat calls further down need no change. The doc comment above the method remains true, because all positions are still resolved before any value is read.

As an example, take a row returned by SelectQuery. "Date" is the fourth column listed, so getOrdinal("Date") presumably yields 3. Today columnIndex becomes 3, dateIndex becomes 3, and getDateTime(3) is called. With the new lines dateIndex becomes 3 directly, and getDateTime(3) is called in the same way. Likewise "EntityElementId" resolves to the last position, 10 if ordinals are zero-based, and entityElementIdIndex holds that same value before and after. Nothing a caller of find can observe changes. The same id yields the same populated entity marked Unchanged, or null when no row matches.

No other part of the class depends on columnIndex, so nothing else has to change. A test should load a known row through find and assert that each of the eleven properties matches the stored values. That pins down that every index still points at the right column. Latitude and Longitude deserve particular attention, since they are read as floats and could be swapped without a type error.

@@ -206,40 +206,17 @@
      * the column order in SelectQuery.
      */
     private void fillEntityWithData(GeolocationLog entity, IDataReader dataReader) throws Exception {
-        int columnIndex;
-
-        columnIndex = dataReader.getOrdinal("GeolocationLogId");
-        int geolocationLogIdIndex = columnIndex;
-
-        columnIndex = dataReader.getOrdinal("GeolocationTypeId");
-        int geolocationTypeIdIndex = columnIndex;
-
-        columnIndex = dataReader.getOrdinal("UserId");
-        int userIdIndex = columnIndex;
-
-        columnIndex = dataReader.getOrdinal("Date");
-        int dateIndex = columnIndex;
-
-        columnIndex = dataReader.getOrdinal("Latitude");
-        int latitudeIndex = columnIndex;
-
-        columnIndex = dataReader.getOrdinal("Longitude");
-        int longitudeIndex = columnIndex;
-
-        columnIndex = dataReader.getOrdinal("Ratio");
-        int ratioIndex = columnIndex;
-
-        columnIndex = dataReader.getOrdinal("GeolocationExecutionPointId");
-        int geolocationExecutionPointIdIndex = columnIndex;
-
-        columnIndex = dataReader.getOrdinal("GeolocationStatusId");
-        int geolocationStatusIdIndex = columnIndex;
-
-        columnIndex = dataReader.getOrdinal("EntityId");
-        int entityIdIndex = columnIndex;
-
-        columnIndex = dataReader.getOrdinal("EntityElementId");
-        int entityElementIdIndex = columnIndex;
+        int geolocationLogIdIndex = dataReader.getOrdinal("GeolocationLogId");
+        int geolocationTypeIdIndex = dataReader.getOrdinal("GeolocationTypeId");
+        int userIdIndex = dataReader.getOrdinal("UserId");
+        int dateIndex = dataReader.getOrdinal("Date");
+        int latitudeIndex = dataReader.getOrdinal("Latitude");
+        int longitudeIndex = dataReader.getOrdinal("Longitude");
+        int ratioIndex = dataReader.getOrdinal("Ratio");
+        int geolocationExecutionPointIdIndex = dataReader.getOrdinal("GeolocationExecutionPointId");
+        int geolocationStatusIdIndex = dataReader.getOrdinal("GeolocationStatusId");
+        int entityIdIndex = dataReader.getOrdinal("EntityId");
+        int entityElementIdIndex = dataReader.getOrdinal("EntityElementId");
 
         Integer IdFromReader = dataReader.getInt32(geolocationLogIdIndex);
         Integer GeolocationTypeIdFromReader = dataReader.getInt32(geolocationTypeIdIndex);
